Showing a resource image through setImg can draw a recycled bitmap or crash. When the decoded image already has the target size, the bitmap that goes on screen has just been recycled. A resource that does not decode to a bitmap also fails outright. Such rows should show a usable image instead.

setImg decodes the resource and passes it to Bimp.zoomImage to get a DataUtil.size square. It then always recycles the decoded original before handing the result to the ImageView. This is only safe if zoomImage always returns a separate copy. zoomImage probably scales with a matrix through Bitmap.createBitmap, and that returns the source itself when the source is immutable and the scale works out to identity. A bitmap from decodeResource is immutable. decodeResource also scales by screen density, so a resource could come out exactly DataUtil.size square on some devices. Here is an example with DataUtil.size at 100. A resource that decodes to 100 by 100 gives newBitmap == bitmap. The current lines recycle it and then set it on img, and drawing a recycled bitmap throws at draw time. A 300 by 300 decode gives a distinct 100 by 100 copy, so recycling the original is fine there.

The second failure sits one line earlier. decodeResource returns null for an id that is not a raster image, such as an XML drawable. The current code passes that null straight into zoomImage, which almost certainly dereferences it.

I keep the recycle but make it depend on newBitmap != bitmap. That keeps the memory saving in the normal case. The alternative is to always copy the scaled bitmap or to stop recycling, and both would waste memory in every list row just to cover the identity case. For an undecodable resource, the row should look the same as the remote-image path while it waits. So I show empty_photo, the same placeholder setImage gives Picasso, and return null instead of crashing. No caller in the fragment code uses setImg today, so changing the null case from an exception to a null return breaks nothing. Any future caller has to expect that null. The doc comment above the method currently says the original is always recycled and a scaled copy is always returned. That is no longer true, so I rewrite it.

A test should cover three cases. With a resource already at DataUtil.size, the returned bitmap is not recycled and is the one shown. With a larger resource, the original is recycled and the returned copy is not. With a non-bitmap resource id, the method returns null and img holds the placeholder.

@@ -88,13 +88,23 @@
 	
 	/**
 	 * Decodes the resource and scales it to DataUtil.size on both sides. The full-size original is
-	 * then recycled, and the scaled copy is shown and returned.
+	 * recycled only when the scaling produced a separate copy, and the scaled bitmap is shown and
+	 * returned. A resource that cannot be decoded as a bitmap leaves empty_photo shown and
+	 * returns null.
 	 */
 	public Bitmap setImg(Resources res, int ID) {
 		Bitmap bitmap = BitmapFactory.decodeResource(res, ID);
+		if (bitmap == null) {
+			img.setImageResource(R.drawable.empty_photo);
+			return null;
+		}
 		Bitmap newBitmap = Bimp.zoomImage(bitmap, DataUtil.size,
 				DataUtil.size);
-		bitmap.recycle();
+		// zoomImage can hand back the very same bitmap when no scaling is needed; recycling it
+		// then would leave the ImageView drawing a recycled bitmap.
+		if (newBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		img.setImageBitmap(newBitmap);
 		return newBitmap;
 	}
